The certificate listing prints each certificate's from and to dates and leaves the reader to work out what they mean today. On a long list, an expired certificate, or one about to lapse, is easy to miss, and logons that depend on it can then fail. Each listed certificate should say whether it is expired, not yet valid, close to expiry (under 30 days left) or valid, with the time in whole days. The listing should end with a line counting certificates per status. Existing lines, their order and the error behaviour should stay as they are.

The listing prints, for every certificate, a subject, an issuer, a line starting with "Validity: from" and an indented line starting with "to". Those two dates are the only hint of whether the certificate is usable. Nothing compares them with the current time, so the reader has to do that for every block. With two or three certificates that is tolerable. With twenty it is the sort of check that gets skipped, although finding certificates that need replacing is probably a main reason to run the command.

The information needed is already at hand. Inside the loop the X509Certificate object is available, and its getNotBefore and getNotAfter values are read there to be formatted. What is missing is the judgement, so I can add it entirely on the client side. The request and the response format need no change, and the server does not have to know about it.

I want four states: expired, expiring soon, not yet valid and valid. Calling checkValidity on the certificate is the obvious shortcut, but it answers by throwing, and it has no notion of nearly expired. In this method an exception would also be a poor signal, because the surrounding catch turns every failure into a CommandException and ends the listing. Comparing the dates directly is just as short and gives me the time distance as well.

The bounds deserve care. A certificate is still valid at the exact instant of its not-after date and already valid at its not-before date, so I use strict after and before comparisons. I test expiry first. For a malformed certificate whose end precedes its start, both conditions can hold, and expired is the more useful answer, since waiting does not help such a certificate.

For the warning window I take thirty days, compared in milliseconds with a strict less-than. That fits the displayed number, which is whole days rounded down: anything shown as 29 days or fewer is expiring soon, and anything shown as 30 or more is valid. With a less-or-equal comparison, a certificate with exactly thirty days left would be flagged while one with thirty days and an hour would not, although both would read "30 days left". I keep the window as a constant rather than a command option, because the listing should be useful without extra input.

Take a listing at noon UTC on 10 March 2025 and a certificate that ended at midnight UTC on 1 March 2025. Today its block shows the two dates and then the separator, exactly as a healthy one does. With the change, a further line reads "Status  : expired 9 days ago", because nine and a half days have passed and the half is dropped. A certificate ending at noon UTC on 30 March 2025 that has already started reads "Status  : expiring soon, 20 days left".

Rounding down has one awkward result, which is zero. "Expired 0 days ago" reads like a mistake, so a distance shorter than a day is written as "less than 1 day", and exactly one whole day uses the singular. A day here means twenty-four hours of elapsed time, not a calendar date. The status therefore does not shift with the local time zone, even though the printed dates follow the formatter. It does depend on the clock of the machine running the command, which seems acceptable for a console tool.

The current time should be read once, before the loop, and used for every certificate. If each comparison made its own Date, a certificate crossing a boundary during the listing could be classified under one instant and described under another. With a single instant, the status line in each block and the final counts cannot contradict each other.

The closing line counts by certificate, not by list entry. This matters because the header prints the size of the list, and the comment above it says that one Base64 entry may hold several certificates. The counts can therefore add up to more than the header number. I leave the header alone: its meaning is documented, and somebody may be reading that line with a script. Counting inside the inner loop gives the right figure for the new line.

I hold the counts in an EnumMap, because its iteration follows the declaration order of the states. That puts expired first and the certificates needing no action last, whatever order they arrive in. States nobody is in are left out, so a healthy listing of three ends with "Summary : 3 valid" rather than a row of zeros. The four states are exclusive: a certificate that is expiring soon is not counted again as valid.

Sorting the blocks by urgency, or printing the counts at the top, would make problems even more visible. Both would need every entry decoded before anything is printed. At present an entry that cannot be decoded ends the listing, and the blocks already printed stay on the console, as the comment in the catch says. Keeping the loop as it is preserves that, and also the order in which the certificates arrive. The price is that the counts come last, which on a console is the part still in view.

When an entry fails halfway, the counts are not printed at all. I think that is right, since a partial tally followed by an error could be mistaken for a complete one. The summary call therefore sits after the loop but inside the try, where an exception skips it. The empty-list case needs no treatment, because the header and the loop are only meant for a list with entries, and an entry without any certificate throws instead of yielding nothing.

On layout, the new labels are as wide as "Subject : ", so the values line up in the same column. The status texts are short enough never to need wrapping. The summary goes through the same wrapping helper as the names: with one digit per count and all four states present it is 64 characters long, inside the limit of 80 less the indentation. The status line sits between the "to" line and the separator, so the block keeps its shape. The file comment and the comment on the block both list what is printed, so they have to mention the new parts.

A test should pin the boundaries: now equal to the not-after date gives expiring soon, one millisecond later gives expired, and now equal to the not-before date is not reported as not yet valid. It should also cover exactly thirty days left as valid and a millisecond less as expiring soon, plus the wording for under a day, one day and two days. One entry holding two certificates should give a header of 1 and counts that add up to 2. A second entry that cannot be parsed should leave the first block printed, raise the same CommandException and show no summary.

@@ -3,9 +3,10 @@
  * hanaidpcertificate/<encoded string> when a CN part is given, and passes the shared socket
  * timeout. The inner GetIdPCertificatesConsumer parses a 200 reply into an
  * IdPCertificatesListResponseEntity whose entries are Base64 strings. It decodes each entry into
- * X.509 certificates and prints the subject, issuer and validity of each one between separator
- * lines. Long names are wrapped to an 80 column layout, and containedString is read again to
- * choose the message for an empty result.
+ * X.509 certificates and prints the subject, issuer, validity and current status of each one
+ * between separator lines, followed by a count of certificates per status. Long names are wrapped
+ * to an 80 column layout, and containedString is read again to choose the message for an empty
+ * result.
  */
 package com.sap.core.persistence.commands.hanaxs;
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,32 @@
 	 * convention.
 	 */
 	private static final String NEW_LINE = System.getProperty("line.separator");
+
+	/**
+	 * A valid certificate with less than this many days left is reported as expiring soon.
+	 */
+	private static final int EXPIRY_WARNING_DAYS = 30;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Status of a certificate at the time of the listing. Each certificate has exactly one. The
+	 * summary names them in the order of declaration, the most urgent first.
+	 */
+	private enum CertificateState {
+
+		EXPIRED("expired"),
+		EXPIRING_SOON("expiring in under " + EXPIRY_WARNING_DAYS + " days"),
+		NOT_YET_VALID("not yet valid"),
+		VALID("valid");
+
+		/** The words that follow the count in the summary. */
+		private final String summaryText;
+
+		private CertificateState(String summaryText) {
+			this.summaryText = summaryText;
+		}
+	}
 
 	/**
 	 * Optional here; when absent or empty, run asks for every certificate.
@@ -95,6 +123,10 @@
 
 		/** Limit line length. */
 		private final int MAX_LINE_LENGTH = 80 - INDENTATION.length();
+
+		// Both have the same length as the labels below.
+		private static final String STATUS_LABEL = "Status  : ";
+		private static final String SUMMARY_LABEL = "Summary : ";
 
 		private static final String SUBJECT_LABEL = "Subject : "; // same length
 																	// with
@@ -157,6 +189,12 @@
 				// more blocks than this number can follow.
 				System.out.println("HANA XS certificates: " + certificatesListResp.getCertificates().size());
 				System.out.println(SEPARATOR);
+
+				// One instant serves the whole listing, so the status lines and the summary cannot
+				// contradict each other.
+				final Date now = new Date();
+				final Map<CertificateState, Integer> stateCounts = new EnumMap<CertificateState, Integer>(
+						CertificateState.class);
 				for (String certificate : certificatesListResp.getCertificates()) {
 
 					// getX509Certificates throws when an entry holds no certificate, which ends
@@ -172,9 +210,17 @@
 						final String fromDate = formatDate(x509Certificate.getNotBefore());
 						final String toDate = formatDate(x509Certificate.getNotAfter());
 
-						printCertificateInfo(subject, issuer, fromDate, toDate);
+						final CertificateState state = getCertificateState(x509Certificate, now);
+						final Integer count = stateCounts.get(state);
+						stateCounts.put(state, count == null ? 1 : count + 1);
+
+						printCertificateInfo(subject, issuer, fromDate, toDate,
+								describeState(state, x509Certificate, now));
 					}
 				}
+
+				// Reached only when every entry was processed, so the counts are always complete.
+				printSummary(stateCounts);
 			} catch (Exception e) {
 
 				// Any decoding, parsing or formatting failure becomes a CommandException carrying
@@ -187,9 +233,11 @@
 
 		/**
 		 * The block has the subject and issuer (each possibly wrapped), the from date, the to date
-		 * indented under it, and a closing separator. It is printed with a single print call.
-		 */
-		private void printCertificateInfo(String subject, String issuer, String fromDate, String toDate) {
+		 * indented under it, the status, and a closing separator. It is printed with a single print
+		 * call.
+		 */
+		private void printCertificateInfo(String subject, String issuer, String fromDate, String toDate,
+				String status) {
 			StringBuilder sb = new StringBuilder();
 
 			sb.append(SUBJECT_LABEL);
@@ -203,8 +251,70 @@
 			sb.append(INDENTATION);
 			sb.append("to   ").append(toDate).append(NEW_LINE);
 
+			sb.append(STATUS_LABEL).append(status).append(NEW_LINE);
+
 			sb.append(SEPARATOR).append(NEW_LINE);
 			System.out.print(sb.toString());
+		}
+
+		/**
+		 * Prints how many certificates are in each state. The counts are of certificates, not of
+		 * list entries, and states without any certificate are left out.
+		 */
+		private void printSummary(Map<CertificateState, Integer> stateCounts) {
+			StringBuilder sb = new StringBuilder();
+			for (Map.Entry<CertificateState, Integer> entry : stateCounts.entrySet()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(entry.getValue()).append(" ").append(entry.getKey().summaryText);
+			}
+
+			System.out.print(SUMMARY_LABEL + getOutputSeparatedWithNewLines(sb.toString()));
+		}
+
+		/**
+		 * The first and the last instant of the validity period both count as valid. Expiry is
+		 * checked first, so a certificate that ends before it starts is never reported as one that
+		 * only needs waiting for once its end has passed.
+		 */
+		private CertificateState getCertificateState(X509Certificate certificate, Date now) {
+			if (now.after(certificate.getNotAfter())) {
+				return CertificateState.EXPIRED;
+			}
+			if (now.before(certificate.getNotBefore())) {
+				return CertificateState.NOT_YET_VALID;
+			}
+
+			long remainingMillis = certificate.getNotAfter().getTime() - now.getTime();
+			if (remainingMillis < EXPIRY_WARNING_DAYS * MILLIS_PER_DAY) {
+				return CertificateState.EXPIRING_SOON;
+			}
+			return CertificateState.VALID;
+		}
+
+		private String describeState(CertificateState state, X509Certificate certificate, Date now) {
+			switch (state) {
+			case EXPIRED:
+				return "expired " + formatDays(certificate.getNotAfter(), now) + " ago";
+			case NOT_YET_VALID:
+				return "not yet valid, starts in " + formatDays(now, certificate.getNotBefore());
+			case EXPIRING_SOON:
+				return "expiring soon, " + formatDays(now, certificate.getNotAfter()) + " left";
+			default:
+				return "valid, " + formatDays(now, certificate.getNotAfter()) + " left";
+			}
+		}
+
+		/**
+		 * The time between the two dates in whole days of 24 hours, rounded down.
+		 */
+		private String formatDays(Date from, Date to) {
+			long days = (to.getTime() - from.getTime()) / MILLIS_PER_DAY;
+			if (days == 0) {
+				return "less than 1 day";
+			}
+			return days == 1 ? "1 day" : days + " days";
 		}
 
 		private String formatDate(Date date) {
